The test of the share menu checks the two WeChat items with the same steps written out twice, and a hand-placed toast reset sits between them. Only the second item is protected from a leftover toast, and a comment has to explain why. Each WeChat check should read as one self-contained step that only the item's own toast can satisfy, with every present check kept.

The test taps the friend item, compares the latest toast with 未安装微信, resets the toast record, taps the 朋友圈 item and compares the same text again. Both items are expected to end in an identical toast, so the text alone cannot say which tap produced it. The reset is what gives the second comparison any meaning, yet it stands as a loose statement between two checks, and two lines of comment are needed to tie it to the one that follows.

That arrangement is lopsided. The first comparison has no reset in front of it, so it trusts that nothing earlier left the same text behind. That is probably true after a login and a switch to the tab, but the test does not establish it. The order is fragile too: if someone swaps the items, or puts another WeChat check after them and forgets the reset, the new check can pass on a stale toast.

I want the reset, the tap and the comparison to live together in a private helper beside tapInMenu, taking the same person and item arguments. The test body then says in two lines that both items show the not-installed toast, and the explanation of the reset sits where the reset happens. Putting the reset inside tapInMenu would be shorter, but that method also serves the copy item and the cancel item, which have no toast comparison, and it would hide a side effect in a method about opening and closing the menu. A loop over the two ids would also remove the repetition, but a failure would then point at the same line for either item, while two separate calls keep them apart in the stack trace.

Take a friend item that shows nothing while an earlier toast already reads 未安装微信. Today the first comparison reads that old text and passes; with the record cleared first, the latest text is null and the comparison fails, as it should. Take a 朋友圈 item that shows nothing after the friend item has shown its toast: today the reset in the middle makes the comparison see null and fail, and it still does, because the helper clears the record before every tap. When both items behave, both comparisons see 未安装微信 before and after.

No check is lost. Each tap still goes through tapInMenu, so the menu must still open and then close, and the expected text is unchanged, now written once. The extra reset before the first tap discards only toasts shown before the share menu is touched, and no comparison in between reads those. The copy item's steps follow as before, and no new import is needed, since the helper uses only calls this test already makes.

@@ -56,13 +56,8 @@
             // Tab index 4 holds the PersonFragment that has the share row.
             PersonFragment person = main.tab(4);
 
-            tapInMenu(person, R.id.text_share_to_wechatfriend);
-            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-            // The toast record is cleared so that the next assertion passes only if the 朋友圈 item
-            // shows its own toast, not the one left by the first item.
-            ShadowToast.reset();
-            tapInMenu(person, R.id.text_share_to_pengyouquan);
-            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+            assertShowsNotInstalledToast(person, R.id.text_share_to_wechatfriend);
+            assertShowsNotInstalledToast(person, R.id.text_share_to_pengyouquan);
 
             tapInMenu(person, R.id.text_copy_the_link);
             ClipboardManager clipboard = (ClipboardManager) main.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -105,4 +100,17 @@
         MainScreen.idle();
         assertFalse(menu.isShowing());
     }
+
+    /**
+     * Taps a WeChat item of the share menu and checks that this very tap shows the not-installed
+     * toast.
+     */
+    private static void assertShowsNotInstalledToast(PersonFragment person, int item) {
+        // Both WeChat items show the same text, so the toast record is cleared before the tap. The
+        // assertion then passes only if this item shows its own toast, not on one left from
+        // earlier.
+        ShadowToast.reset();
+        tapInMenu(person, item);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
 }
